A payment channel row shows which channel is chosen only visually, through the row background and a check mark. Someone using a screen reader can tap a row, but the row never reports whether it is the selected one, and nothing gives it a label of its own.

Each row should be announced with its channel name, plus the discount when that is on screen. Where there is a choice of channels, it should also be announced as a radio button that is checked or not checked. With only one channel there is nothing to choose, so no checked state should be reported. What the row looks like and what a tap does must stay as they are.

The selection in this row is purely visual today. The header comment says that `themeId` with `selected` picks the row background, and `ivSelected` becomes visible when `selected && !onlyOneChannel`. After that, bind only attaches `ClickDispatcher` to `container`. Nothing in that sequence tells an accessibility service that the row is one option among several, or that it is the chosen one.

The label has a similar gap. `container` is the view that takes the tap, yet bind gives it no content description. A screen reader can often assemble a label from the text views inside a clickable parent, but the result then depends on the layout and on whatever the images contribute. I prefer bind to state the label itself, because bind already knows the channel and whether its discount is shown.

For the state, I want the row to look like a radio button to accessibility services, since the rows are alternatives and a tap reports one channel code. The platform has fields for this on `AccessibilityNodeInfo`: a class name, a checkable flag and a checked flag. A `View.AccessibilityDelegate` on `container` can fill them in without changing the view type or the layout. The screen reader then supplies the words for the role and the state in the user's language, so I need no new string resources.

The obvious alternative is to set `isSelected` on `container`. I reject it because a view group passes its selected state down to its children, and any drawable or colour that reacts to that state could change how the row looks. Giving `ivSelected` a spoken description is also weaker: the mark is `GONE` on every row that is not selected, so those rows would still say nothing about their state.

The single-channel case needs a decision. The present code hides the check mark when `onlyOneChannel` is true, even if the row is selected, which treats the row as something other than a choice. I follow the same rule: the delegate leaves the node as the platform fills it in, and the row keeps only its label and its click. Announcing a lone radio button would suggest alternatives that do not exist.

The discount needs care as well. The label is hidden when `extraDiscount` is blank or `orderType` is 4, but its text is assigned either way. If the spoken label simply used `extraDiscount`, it could announce a discount that a sighted user does not see. I therefore move the condition into one property, `discountVisible`, and let both the visibility and the spoken label read it. By De Morgan, `isNotBlank()` and `orderType != 4` is the exact opposite of the present condition, so swapping the two branches keeps the same visibility for every input.

Take a channel named "Card" with `extraDiscount` "10% off", `orderType` 0, `selected` true and `onlyOneChannel` false. At present the discount and the check mark are visible, while `container` gets no description and no checked state from bind. With the new code the same views are visible, the description is "Card, 10% off", and the node is a checkable radio button with checked set to true. If `orderType` is 4 instead, the discount is `GONE` both before and after, and the description is just "Card".

Once the row carries this information, the two images are redundant for a screen reader. `channelIcon` depicts the channel that the label already names, and `ivSelected` repeats the checked state. I mark both as not important for accessibility, so that neither adds a second announcement. This does not affect how they are drawn.

Timing matters for the checked value. I pass `selected` and `onlyOneChannel` into the delegate during bind, so it describes the state the row was drawn with, and every bind installs a fresh delegate, which covers recycled views. I also leave the checked flag out of accessibility events. The platform sends the click event straight after the listener runs, when the delegate still holds the selection from the last bind, so tapping an unselected row could be announced as not checked. The node is the right place, and it becomes correct when the row is bound again.

Compatibility is simple because callers have nothing new to set. `ReaderPaymentChannelDialogItem_` extends this class, and the additions are private, so its builder methods and existing casts to `ReaderPaymentChannelDialogItem` keep working. `ClickDispatcher` still reads `paymentChannel` at tap time and still invokes `listener` with the code. The header comment should mention the accessibility role, since it lists what bind does with the fields.

Tests should bind the row and inspect the `AccessibilityNodeInfo` of `container`. The useful cases are selected and unselected with several channels, selected with `onlyOneChannel` true, and the description with a visible discount, a blank one, and a non-blank one under `orderType` 4. One case should bind the same view first as selected and then as unselected, to show that the checked state does not linger. How the change of selection sounds after a tap still has to be checked on a device, because that depends on the screen reader and on when the list rebinds the row.

@@ -4,10 +4,16 @@
  * themeId with selected picks the row background, orderType with the channel's extraDiscount
  * decides the discount label, and a tap reports the channel code to listener. paymentChannel must
  * be set before bind runs.
+ *
+ * bind also describes the row to accessibility services. The spoken label is the channel name,
+ * followed by the discount when that is shown. Unless onlyOneChannel is set, the row reports
+ * itself as a radio button whose checked state is selected.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -47,11 +53,14 @@
         tvChannelExtraDiscount.apply {
             // Hidden when the discount is blank or orderType is 4, so a non-blank discount with
             // orderType 4 still shows nothing.
-            visibility = if (paymentChannel.extraDiscount.isBlank() || orderType == 4) View.GONE else View.VISIBLE
+            visibility = if (discountVisible) View.VISIBLE else View.GONE
             text = paymentChannel.extraDiscount
         }
 
         channelIcon.apply {
+            // The row's spoken label already names the channel, so the icon is decorative.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Only these three channel keys use bundled icons. Any other key loads
             // paymentChannel.iconUrl.
             Glide.with(this).clear(this)
@@ -87,8 +96,48 @@
         ivSelected.apply {
             // The check mark shows only on a selected row when onlyOneChannel is false.
             visibility = if (selected && !onlyOneChannel) View.VISIBLE else View.GONE
+            // The row itself reports the checked state, so the mark is decorative.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        container.setOnClickListener(ClickDispatcher())
+
+        container.apply {
+            contentDescription = rowDescription()
+            // Set on every bind, so a recycled row never keeps the state of its previous channel.
+            setAccessibilityDelegate(
+                ChannelRowAccessibilityDelegate(choosable = !onlyOneChannel, checked = selected)
+            )
+            setOnClickListener(ClickDispatcher())
+        }
+    }
+
+    // Shared by the discount label and rowDescription, so the spoken label never mentions a
+    // discount that is not on screen.
+    private val discountVisible: Boolean
+        get() = paymentChannel.extraDiscount.isNotBlank() && orderType != 4
+
+    private fun rowDescription(): String {
+        return listOfNotNull(
+            paymentChannel.name,
+            if (discountVisible) paymentChannel.extraDiscount else null
+        ).joinToString(", ")
+    }
+
+    // Presents the row as a radio button when there is a choice of channels. With a single channel
+    // the row stays a plain clickable view, just as it shows no check mark.
+    private class ChannelRowAccessibilityDelegate(
+        private val choosable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        // Only the node carries the checked state. The click event is sent before the row is bound
+        // again, so a checked flag there would announce the old selection.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (choosable) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 
     private inner class ClickDispatcher : View.OnClickListener {
